The Bible page forgets where the user is. Following links or going back inside the page is recorded in history under the title of the new page but the address of the page first opened. Coming back to the fragment from the back stack reloads the starting address and resets the title, even though the same WebView is reused. When the activity is recreated, the page, its title and its in-page history are lost. The fragment should keep showing and recording the page actually on screen, with its matching title, through all three situations.

The fragment sets its `url` field only in `onActivityCreated`. It is the query appended to the base Bible address, or the bare address when the query is null. `setPageTitle` is the callback the shared WebView clients use when a page finishes. It stores the new title and then passes `pageTitle` together with `url` to `p2.c_2` and, through `buildRequest`, to `g_2`. Nothing ever moves `url` away from the starting value. So every title after the first is paired with an address that belongs to a different page.

Take the query `book=Gen&chapter=1`. The fragment loads `https://books.example/bible/?book=Gen&chapter=1` under the `bible_title` string filled with `Gen:1`. Suppose the user follows a link inside the page, and the new page's title comes back through `setPageTitle`. Today both calls receive that new title with the `?book=Gen&chapter=1` address. The same happens after `goBack` steps through the WebView history. What should be recorded is whatever address the WebView reports at that moment.

The second problem comes from the view lifecycle. `onCreateView` keeps `rootView` and `webView` once they are inflated, and its comment says a fragment brought back from the back stack reuses the same WebView and its history. The framework, however, calls `onActivityCreated` again every time the fragment's view is created again. That method unconditionally recomputes `url` and `pageTitle` from the query and calls `webView.loadUrl(url)`. So a user who reads a few pages, opens something else and presses back does not return to their page. The WebView navigates to the starting chapter again, piles another entry onto its history, and the title snaps back to `Gen:1`. The preserved WebView is thrown away in practice.

The third problem is that the fragment saves nothing. When the activity is recreated, a new `BibleFragment` instance is built from its arguments. `onCreate` reads only the query, so the user lands back on the starting chapter with no in-page history.

For the address, the simplest correct source is the WebView itself. I add a small private helper that copies `webView.getUrl()` into `url` when the view exists and reports a non-null address. `setPageTitle` calls it right after assigning the title, so both the history entry and `buildRequest` see a matching title and address. The comment on `buildRequest` still holds, because the title is assigned first. Reading the address from the WebView is the right choice because the callback signature is fixed by the interface in `MainActivity`, which passes only a title. Changing that interface would reach into the clients that implement it.

For the reused view, I considered comparing `webView.getUrl()` against null to tell a fresh WebView from a reused one. That is fragile, because a load that has only just been requested may or may not report an address yet. Instead I keep an explicit `pageShown` flag next to the other fields. It lives as long as the instance, and so as long as `rootView` and `webView`. `onActivityCreated` still calls `MainActivity.configureWebView` every time, before anything else, so the clients and the progress view stay bound to the current activity. Only after that does it return early when `pageShown` is already set. The flag is set before the first load or restore, so the early return applies only to a WebView that really has been given a page.

For recreation, I save `url`, `pageTitle` and `titleFixed` in `onSaveInstanceState`, under private key constants, along with a bundle filled by `WebView.saveState`. Before saving, the helper refreshes `url` once more. While the title is fixed, the clients probably stop calling `setPageTitle`, so the address could otherwise lag behind the page on screen.

The restore has to happen in `onCreate`, not in `onActivityCreated`. A fragment recreated while it sits on the back stack does not build its view until it is popped. If the activity is recreated again before that, `onSaveInstanceState` runs with no view, and state read only at view time would be lost. So `onCreate` reads the three values plus the WebView bundle into a `savedWebState` field. `onSaveInstanceState` passes that pending bundle on unchanged when there is no view to save from.

Once the view exists, `onActivityCreated` takes the pending bundle and clears it, so it is applied only once. It then hands the bundle to `webView.restoreState`. If that returns a non-null history list, the WebView is back on the saved page with its back stack, and nothing else needs loading. If the restore fails, the code falls through to `webView.loadUrl(url)`. Here `url` is the restored address, so the user still lands on their last page, only without the in-page back history. The query-based computation of `url` and `pageTitle` now sits inside `if (url == null)`, so it runs only for a genuinely new fragment. The parsing itself, including the `Gen:1` colon joining and the trimming of the last colon, stays exactly as it is.

A restored `pageTitle` is available by the time `onCreateView` first runs, so its call to `getActivity().setTitle(pageTitle)` can now show the right title immediately. The comment there claims `pageTitle` is first assigned in `onActivityCreated`, which is no longer always true. I reword it to say the title is known there only after a restore, and that `onResume` still applies it in the other case. The header comment at the top of the file also describes `onCreate` reading only the query and `onActivityCreated` always loading the page. Both statements become false, so I rewrite it to cover restoring, the reused view and the saved state.

There are some edge cases. `setPageTitle` is driven by the WebView clients, so `webView` should exist when it runs, but the helper still tolerates a null view or a null address by leaving `url` untouched. `titleFixed` is saved and restored too. Otherwise a recreated fragment would let the next finished page overwrite a title the activity had fixed on purpose. The bare-address case with a null query is unaffected: `url == null` on first creation, so the same `bible` title and address are produced as today.

Callers will notice a few differences. History entries and the request built by `buildRequest` now carry the address actually shown rather than the starting one. Returning to the fragment no longer reloads the starting page. After recreation, the fragment comes back to the saved page. `newInstance` and the `param1` argument key are untouched, so `MainActivity`, which builds the fragment through `newInstance(query)` and compares that key to decide on a new instance, still works. The test that checks the current fragment's class is unaffected.

A test should pin down several things. With the query `book=Gen&chapter=1`, a first creation loads the query address under the `Gen:1` title. After the WebView moves to another page, a call to `setPageTitle` records that page's address. Destroying and recreating the view without destroying the fragment must not call `loadUrl` again, and must leave `pageTitle` at the value the last callback set. Finally, a save-and-recreate round trip should restore `url`, `pageTitle` and `titleFixed`. When the WebView restore is made to fail, it should load the saved address rather than the starting one.

@@ -1,9 +1,12 @@
 /*
  * Shows a Bible page in a WebView inside a fragment. MainActivity builds it with newInstance, and
- * onCreate reads the query argument. onActivityCreated turns that query into the page address and
- * title, wires the view through configureWebView and loads the page. Through the WebPageCallbacks
- * methods, the shared WebView clients hand back finished page titles and ask for in-page back
- * navigation, and setPageTitle passes each new title and address on.
+ * onCreate reads the query argument along with any saved page state. onActivityCreated wires the
+ * view through configureWebView, then restores the saved page or turns the query into the starting
+ * page address and title and loads it; a view reused from the back stack keeps the page it already
+ * shows. Through the WebPageCallbacks methods, the shared WebView clients hand back finished page
+ * titles and ask for in-page back navigation, and setPageTitle passes each new title on together
+ * with the address the WebView is showing. onSaveInstanceState keeps the address, title and
+ * WebView history so a recreated fragment comes back to the same page.
  */
 package com.elnerel.bmhb;
 
@@ -33,6 +36,20 @@
      * WebView client clears it on each followed web link.
      */
     private boolean titleFixed;
+    /**
+     * True once the WebView held in rootView has been given its page; a view reused from the back
+     * stack then keeps the page and history it already shows.
+     */
+    private boolean pageShown;
+    /**
+     * WebView history read back in onCreate, waiting for the view to exist; cleared once applied.
+     */
+    private Bundle savedWebState;
+
+    private static final String STATE_URL = "url";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_TITLE_FIXED = "titleFixed";
+    private static final String STATE_WEB_VIEW = "webView";
 
     /**
      * Reads the current pageTitle and url, so callers must assign the title first, as setPageTitle
@@ -77,9 +94,22 @@
         this.titleFixed = titleFixed;
     }
 
+    /**
+     * Moves url to the address the WebView is showing, which changes as links are followed and as
+     * the view goes back.
+     */
+    private void refreshUrl() {
+        String shownUrl = webView == null ? null : webView.getUrl();
+        if (shownUrl != null) {
+            url = shownUrl;
+        }
+    }
+
     @Override
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+        // Pair the title with the page it belongs to rather than the address first loaded.
+        refreshUrl();
         p2.c_2.a(getActivity()).b(q2.c_2.a(pageTitle, url));
         g_2.b(getActivity()).a(buildRequest());
     }
@@ -96,22 +126,40 @@
                 this,
                 null
         );
-        url = "https://books.example/bible";
-        // The raw query is appended after a slash and question mark; a null query loads the bare
-        // Bible address.
-        url += query == null ? "" : "/?" + query;
-        if (query == null) {
-            pageTitle = getString(R.string.bible);
-        } else {
-            String chapterSequence = "";
-            // Each name=value pair adds its value plus a colon: book=Gen&chapter=1 gives Gen:1:
-            // and the last colon is trimmed to Gen:1. A pair without '=' adds the whole pair,
-            // since indexOf returns -1 and the substring starts at 0.
-            String[] parts = query.split("&");
-            for (String part: parts) {
-                chapterSequence += part.substring(part.indexOf('=') + 1) + ":";
+        if (pageShown) {
+            // The view was kept from before, so the WebView still shows the page the user reached;
+            // loading again here would lose it and reset the title.
+            return;
+        }
+        pageShown = true;
+
+        if (savedWebState != null) {
+            Bundle webState = savedWebState;
+            savedWebState = null;
+            if (webView.restoreState(webState) != null) {
+                return;
             }
-            pageTitle = getString(R.string.bible_title, chapterSequence.substring(0, chapterSequence.length() - 1));
+        }
+
+        // url and pageTitle come back from saved state; otherwise they start from the query.
+        if (url == null) {
+            url = "https://books.example/bible";
+            // The raw query is appended after a slash and question mark; a null query loads the
+            // bare Bible address.
+            url += query == null ? "" : "/?" + query;
+            if (query == null) {
+                pageTitle = getString(R.string.bible);
+            } else {
+                String chapterSequence = "";
+                // Each name=value pair adds its value plus a colon: book=Gen&chapter=1 gives
+                // Gen:1: and the last colon is trimmed to Gen:1. A pair without '=' adds the whole
+                // pair, since indexOf returns -1 and the substring starts at 0.
+                String[] parts = query.split("&");
+                for (String part: parts) {
+                    chapterSequence += part.substring(part.indexOf('=') + 1) + ":";
+                }
+                pageTitle = getString(R.string.bible_title, chapterSequence.substring(0, chapterSequence.length() - 1));
+            }
         }
 
         webView.loadUrl(url);
@@ -122,6 +170,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             query = getArguments().getString("param1");
+        }
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            titleFixed = savedInstanceState.getBoolean(STATE_TITLE_FIXED);
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -135,8 +189,9 @@
             rootView = inflater.inflate(R.layout.fragment_bible, container, false);
 
             webView = rootView.findViewById(R.id.bibleView);
-            // pageTitle is first assigned later, in onActivityCreated, which is why onResume
-            // applies the title again.
+            // pageTitle is only known here when it came back from saved state; otherwise it is
+            // first assigned later, in onActivityCreated, which is why onResume applies the title
+            // again.
             getActivity().setTitle(pageTitle);
         }
 
@@ -148,4 +203,21 @@
         super.onResume();
         getActivity().setTitle(pageTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && pageShown) {
+            refreshUrl();
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (savedWebState != null) {
+            // The view was not rebuilt since the last restore, so pass the history on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_TITLE_FIXED, titleFixed);
+    }
 }
